The search result list keeps its paging and position state in several hand-copied fragments. The rule for "more results remain" is written twice, once as count < total and once as count >= total. The null-checked footer hide appears in both the success and the failure callback. Merging a page happens inline with three repeated casts. The tapped row and offset are copied between the activity and the page model in two scattered blocks. I want each of these steps to exist once, so the footer and restore logic can't drift apart. Behaviour must stay exactly the same.

The activity manages two small pieces of state next to the adapter. One is whether a loading footer belongs under the list. The other is where the user was when they left for a detail page. Both are handled correctly today, but the logic is copied into each spot that needs it instead of living in one place.

Start with the footer. In onCreate the footer is inflated and attached only when pageModel.getCount() < pageModel.getTotal(). In onDataLoaded, after a page arrives, it is detached when pageModel.getCount() >= pageModel.getTotal(). These are the same question, "are there more results?", written once positively and once negated. Someone who changes one of them, say to count a partial last page differently, has to remember the other. I want a single hasMoreResults() that both sides ask. Because count and total are whole numbers, !(count < total) is exactly count >= total, so routing onDataLoaded through !hasMoreResults() decides the same way for every pair of values.

Hiding the footer is the second copy. Both onDataLoaded and onLoadFailed contain the same three lines: if footerView is not null, set it to View.GONE. The null check matters, because footerView is only created when the first page was incomplete. Pulling those lines into hideFooter() keeps that guard in one place. Each callback then reads as what it does: clear loadingMore, then either merge and hide the footer, or hide the footer and toast.

Third, the merge in onDataLoaded casts model to JSListPageModel three times, once each for getBooks, getCount and getTotal. The instanceof check just above already guarantees the type. I am moving the three model updates into appendPage(JSListPageModel page), which takes the page already cast. The order stays books, then count, then total, and notifyDataSetChanged still runs after all three. The javadoc on onDataLoaded describes the merge in terms of its effect, so it stays true.

The footer creation in onCreate also goes into a helper, addFooterIfNeeded(). It returns early when hasMoreResults() is false. Otherwise it inflates listview_footer_bar with a null root, clears its click listener and calls addFooterView. The comment at the call site about adding the footer before setAdapter still applies and still sits directly above the call. The removal step becomes removeFooterIfComplete(), so onDataLoaded shows the sequence: append, notify, hide, maybe remove.

Now the position. The fields startX and startY have a mirrored copy in the page model. onCreate reads pageModel.getStartX() and getStartY() into the fields. onItemClick computes the values and writes them into both the fields and the model. These two halves of one contract sit about forty lines apart, with nothing tying them together. I am moving them into savePosition(int position) and loadSavedPosition(), placed next to each other. Anyone reading one sees the other, and the naming quirk is also documented beside the code that relies on it: startX is a row index and startY is a window offset.

savePosition keeps the exact sequence that exists today. It initialises an int pair to -1, -1 and fills it from listView.getLocationInWindow. It sets startX to the tapped position and startY to the y coordinate, then pushes both into pageModel. It stays in onItemClick at the same point: after the BookDetail is built and before the "update_data" command, so the model that gets pushed still carries the fresh values. The comment explaining why the position is recorded stays at the call.

loadSavedPosition only assigns the two fields. I deliberately leave the new Handler().postDelayed call with its 50 ms delay inline in onCreate. That timing relates to setAdapter, not to the saved values, and hiding it inside a helper named for reading state would mislead. The restore runnable probably reads startX and startY from the activity, so the fields keep their names and package visibility. The change only alters who writes them, not when.

I am not touching the BookDetail construction in onItemClick, even though it is the largest block in the method. Its field mapping is unusual. Extracting it has nothing to do with the footer and position duplication, and moving it would only shuffle lines. I also leave the dead else branch in onDataLoaded alone. It calls model.getType(), which would throw for a null model, and removing it would change that behaviour.

To check equivalence, take a model with count 10 and total 25. In onCreate, hasMoreResults() returns true (10 < 25), so addFooterIfNeeded inflates and attaches the footer, exactly as the old condition did. A 10-item page arrives. appendPage makes the count 20 and sets the total to the page's 25, and hideFooter sets the footer to GONE. removeFooterIfComplete then asks hasMoreResults(): 20 < 25 is true, so the footer stays attached. The old code checked 20 >= 25, which is false, and also kept it. Then a 5-item page arrives. The count becomes 25, hasMoreResults() is false, and the footer is removed. The old check, 25 >= 25, was true, with the same outcome.

The second example starts complete: count 25, total 25. hasMoreResults() is false, addFooterIfNeeded returns early, and footerView stays null, as before. If a failure callback ever fires, hideFooter sees null and does nothing, as the inline check did. If a further page somehow arrives, removeFooterView receives null, just as it would today. I keep that call unguarded so the behaviour does not quietly change.

For the position, tap row 7 while the list's top sits at y = 180 in the window. savePosition leaves startX = 7 and startY = 180 in both the fields and pageModel before update_data is sent, matching the current lines. When the model is shown again, loadSavedPosition copies 7 and 180 back before the delayed runnable is posted.

Nothing outside the class changes. The back listener still gets the activity, the load-more listener still holds its activity field, every new helper is private, and public and protected signatures stay the same. A test can pin this down in three ways. Feed pages into onDataLoaded and assert the footer count on the ListView at 10/25, 20/25 and 25/25. Call onLoadFailed both with and without a footer and check that it only clears loadingMore, toasts and hides. Click a row and assert the model's startX and startY before the update command is handled.

@@ -52,17 +52,10 @@
 	public final void onDataLoaded(BasePageModel model, int outerRequestType) {
 		loadingMore = false;
 		if (model instanceof JSListPageModel) {
-			pageModel.getBooks().addAll(((JSListPageModel) model).getBooks());
-			pageModel.setCount(pageModel.getCount()
-					+ ((JSListPageModel) model).getCount());
-			pageModel.setTotal(((JSListPageModel) model).getTotal());
+			appendPage((JSListPageModel) model);
 			adapter.notifyDataSetChanged();
-			if (footerView != null) {
-				footerView.setVisibility(View.GONE);
-			}
-			if (pageModel.getCount() >= pageModel.getTotal()) {
-				listView.removeFooterView(footerView);
-			}
+			hideFooter();
+			removeFooterIfComplete();
 		} else {
 			String msg = "illegal type:" + model.getType();
 		}
@@ -72,11 +65,57 @@
 	@Override
 	protected final boolean onLoadFailed(ReminderItem reminder) {
 		loadingMore = false;
+		hideFooter();
+		Toast.makeText(this, reminder.getMessage(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Adds a further page to the shared model: its books are appended, its count is added to the
+	 * loaded count, and its total replaces the old one.
+	 */
+	private void appendPage(JSListPageModel page) {
+		pageModel.getBooks().addAll(page.getBooks());
+		pageModel.setCount(pageModel.getCount() + page.getCount());
+		pageModel.setTotal(page.getTotal());
+	}
+
+	/**
+	 * Tells whether fewer results are loaded than the search reported in total.
+	 */
+	private boolean hasMoreResults() {
+		return pageModel.getCount() < pageModel.getTotal();
+	}
+
+	/**
+	 * Adds the loading footer when more results remain. It must run before setAdapter.
+	 */
+	private void addFooterIfNeeded() {
+		if (!hasMoreResults()) {
+			return;
+		}
+		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.listview_footer_bar, null);
+		footerView.setOnClickListener(null);
+		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * Hides the loading footer, if one was created. The footer stays attached to the list.
+	 */
+	private void hideFooter() {
 		if (footerView != null) {
 			footerView.setVisibility(View.GONE);
 		}
-		Toast.makeText(this, reminder.getMessage(), Toast.LENGTH_LONG).show();
-		return true;
+	}
+
+	/**
+	 * Detaches the footer once every result has been loaded.
+	 */
+	private void removeFooterIfComplete() {
+		if (!hasMoreResults()) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -107,20 +146,14 @@
 		adapter.setLoadMoreListener(new SearchListLoadMoreListener(this));
 
 		// The footer is added only if more results remain. It must be added before setAdapter.
-		if (pageModel.getCount() < pageModel.getTotal()) {
-			footerView = (LinearLayout) LayoutInflater.from(this).inflate(
-					R.layout.listview_footer_bar, null);
-			footerView.setOnClickListener(null);
-			listView.addFooterView(footerView);
-		}
+		addFooterIfNeeded();
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 
 		// Reads the saved row and offset back from the model. The restore runnable is posted 50 ms
 		// later, after the adapter is set.
-		startX = pageModel.getStartX();
-		startY = pageModel.getStartY();
+		loadSavedPosition();
 
 		new Handler().postDelayed(new SearchListRestoreRunnable(this),
 				50);
@@ -157,17 +190,34 @@
 
 		// Records where the user was, so the list can be put back there when this page model is
 		// shown again.
+		savePosition(position);
+
+		// The updated model, with its position, is pushed before the detail page is opened.
+		this.handleCommand("update_data", pageModel, -1, null);
+		this.handleCommand("go_model_page", detail, -1, null);
+		EventTracker.trackEvent(this, EventTracker.searchResultClick);
+	}
+
+	/**
+	 * Stores the tapped row in startX and the list's vertical position in the window in startY,
+	 * and mirrors both into the page model so they survive until the model is shown again.
+	 */
+	private void savePosition(int position) {
 		int[] xy = { -1, -1 };
 		listView.getLocationInWindow(xy);
 		startX = position;
 		startY = xy[1];
 		pageModel.setStartX(startX);
 		pageModel.setStartY(startY);
-
-		// The updated model, with its position, is pushed before the detail page is opened.
-		this.handleCommand("update_data", pageModel, -1, null);
-		this.handleCommand("go_model_page", detail, -1, null);
-		EventTracker.trackEvent(this, EventTracker.searchResultClick);
+	}
+
+	/**
+	 * Copies the row and offset saved by savePosition back from the page model into startX and
+	 * startY.
+	 */
+	private void loadSavedPosition() {
+		startX = pageModel.getStartX();
+		startY = pageModel.getStartY();
 	}
 
 	@Override
